The Sesame reconnect runnable checks whether the bridge is connected and then connects, as two separate calls. The connection schedules two of these runnables, one on the main looper and one on another handler. If both run at the same moment while disconnected, both can see "not connected" and both start a connection. The code already admits this in a comment. A reconnect should start at most one connection when two of them overlap. Both values of `kind` should still do exactly what they do today: connect only when not already connected.

When `target` is set, `run()` picks a branch on `kind`, but the two branches are identical. Each calls `SesameBridge.isConnected()` and, if that is false, calls `SesameBridge.connect(appContext, onComplete)` on the target. Nothing ties the check to the connect. The comment inside the nonzero branch says so outright: two runnables running at once can both connect.

The callers make this a real case. The connection posts `new TaskRunnable(this, 1)` through `handler.postDelayed` after 8000 ms and `new TaskRunnable(this, 0)` on the main looper after 4000 ms. If `handler` is not bound to the main looper, which is probable, the two can run on different threads. They will not usually overlap, since the delays differ. But a slow main thread, or a reconnect scheduled twice, can put them side by side. Both then pass the check, and the bridge is asked to connect twice.

The fix is to make the check and the connect one step with respect to every other reconnect. I give the class a private static final lock object and run the `isConnected`/`connect` pair inside `synchronized` on it. A second runnable that arrives while the first is connecting waits, and then re-reads `isConnected()` before doing anything. Since both branches are the same, I fold them into one block under the lock. That also stops a later change from updating one branch and forgetting the other. `kind` stays as it is, because callers pass it and the constructor keeps it.

I considered other ways and rejected them. Synchronizing on `this` is useless, because every `postDelayed` call makes a fresh `TaskRunnable`, so the two runnables would hold different monitors. Synchronizing on the target would work for these two callers. But it would let two different connection objects race on the single static `SesameBridge`, and the state being protected is the bridge's, not one connection's. Remembering per target that a connect was already asked for would also block the later runnable. That later one is probably the retry for a first attempt that failed, so blocking it would break recovery. A shared static lock guards the bridge and still lets a retry connect when the bridge is down.

One thing needs checking. The lock only prevents the double connect if `SesameBridge.isConnected()` reflects the effect of `connect` by the time `connect` returns, or at least marks a connection as in progress. If `connect` is fully asynchronous and the flag only flips in a later callback, the window gets smaller but does not close. I think the bridge probably sets its state inside `connect`, but that still has to be confirmed. Holding the lock across `connect` is only safe if `connect` does not block on another thread that also runs a reconnect. The lock is private to this class, so the only threads that can wait on it are other reconnect runnables. `onComplete` running synchronously from inside `connect` is fine as well, because Java monitors are reentrant.

For example, take both runnables firing together while the bridge is down. Today, kind 1 on the handler thread and kind 0 on the main thread both read `isConnected()` as false, and `connect` runs twice. With the lock, whichever enters first calls `connect`. The other waits, reads `isConnected()` again, gets true, and skips. A single runnable with kind 1 while the bridge is already connected does nothing, before and after. A single runnable with kind 0 while disconnected still calls `connect` once, as now.

The kind-0 launch path through `RemoteLaunchHandler.launchPendingIntent` is not touched and takes no lock. Launching a pending intent has nothing to do with the bridge, and holding a lock on that path could only add contention. The in-method comment that describes the race becomes false, so it gets reworded, and the class comment gets a new sentence, both saying the check and the connect are atomic across reconnects.

A test should start two reconnect runnables with kinds 0 and 1 on two threads against a bridge fake whose `isConnected()` turns true inside `connect`. It should add a latch that holds the first `connect` open, and assert that `connect` is called exactly once. A second case should check that a runnable that runs after a failed attempt, with `isConnected()` still false, does call `connect` again.

@@ -10,6 +10,8 @@
  * moved out verbatim into TaskRunnableKinds. The first commit's TaskRunnable.2, another class under
  * this name, stands here too: the Sesame reconnect (its (SesameServiceConnection, int) constructor).
  * Both values of its kind lead to the same action: connect only when not already connected.
+ * The check and the connect happen as one step under a lock shared by every instance, so two
+ * reconnects that run at the same time start at most one connection.
  */
 public final class TaskRunnable implements Runnable {
     public final Object owner;
@@ -19,6 +21,9 @@
     public final Object extra3;
     public final int kind;
     public final SesameServiceConnection target;
+
+    // Shared by all instances: the reconnect guards the single SesameBridge, not one connection.
+    private static final Object CONNECT_LOCK = new Object();
 
     public TaskRunnable(Object owner, Object payload, Object extra1, Object extra2, Object extra3, int kind) {
         this.kind = kind;
@@ -45,15 +50,9 @@
         // INFERENCE: the first commit's TaskRunnable.2 (the Sesame reconnect) shares this name and run();
         // the runnable its (SesameServiceConnection, int) constructor made is the one with a target.
         if (this.target != null) {
-            // Any nonzero kind takes the first branch, which matches the zero branch.
-            if (this.kind != 0) {
-                // The check and the connect are two separate calls, so two runnables running at once
-                // can both connect.
-                if (!SesameBridge.isConnected()) {
-                    SesameServiceConnection $this$onServiceConnected$iv = this.target;
-                    SesameBridge.connect($this$onServiceConnected$iv.appContext, $this$onServiceConnected$iv.onComplete);
-                }
-            } else {
+            // Every kind does the same thing. The check and the connect run as one step under
+            // CONNECT_LOCK, so a second runnable waits and then sees the first one's connection.
+            synchronized (CONNECT_LOCK) {
                 if (!SesameBridge.isConnected()) {
                     SesameServiceConnection $this$onServiceConnected$iv = this.target;
                     SesameBridge.connect($this$onServiceConnected$iv.appContext, $this$onServiceConnected$iv.onComplete);
